The artist album tab only ever shows the first 50 albums. A footer suggests more are coming, but scrolling to the bottom does nothing because the load-more hook is empty. The retry action on a failed first load only flips the status view and never asks the server again. After the first reply, the page counter also jumps by the number of albums received rather than by one page. The tab should fetch the next page when the user reaches the bottom and stop cleanly once every album is in. Failures should be retryable, and an error on a later page should be reported.

Today the list asks for one batch. `initView` calls `loadAlbums`, which sends `ApiRequests.getArtist(StringUtils.parseLongSafely(djId), page, 50, fields.toString(), this)` with `page` at 1. `handleArtistResult` takes the total from the first reply and appends the albums to the adapter. If fewer albums are loaded than the total, it adds a `FootView` set to its loading state. After that nothing more happens. The scroll listener calls `loadMore`, which has an empty body, so the footer keeps saying it is loading while no request is ever made.

The page counter is a second problem that only shows once paging works. After a successful reply the code runs `page += model.data.albums.size()` under a comment that says the page count goes up. The variable is passed as the page argument next to a fixed page size of 50. So after the first full batch, `page` becomes 51 rather than 2, and a second request built on it would ask for the wrong page. Today no second request ever goes out, so the value only matters to the `page == 1` checks in `onError` and `handleArtistResult`. Both of those only care whether it is still 1, so moving to `page++` changes nothing that already runs. It gives the following request the right number.

The third gap is retry. `reload`, which the retry listener calls, runs `showContent()` and then `showLoading()`. That leaves the status container in its loading state with no request in flight, so a user who taps retry after a failed first load watches a spinner that never ends. Retry should really send the request again.

The fourth gap is the `loading` flag. It is cleared in both reply paths but never set, so it guards nothing. Once scrolling can trigger requests, several `onScroll`/idle cycles at the bottom could easily send the same page more than once, and the duplicated rows would be appended. `loadAlbums` therefore becomes the single place that sends a request. It returns at once while `loading` is true, and sets the flag before it calls the API. The flag is cleared in `onError` and `handleArtistResult` as it is now. It is also cleared in the `NumberFormatException` catch, since in that case no reply will ever arrive to clear it. There I send the failure through `onError`, so a first page that could not even be requested shows the retry state instead of loading forever.

The `canLoad` field already exists, set to true and never read. It becomes the "there is more to fetch" switch. It is cleared when a later page comes back empty, whatever the reported total claims. It is also cleared when `loadedAlbumCount` reaches `albumsTotal`. When the list is complete, the footer is hidden with `footView.setGone()`, the same call the empty-page path already uses. That way the last rows are not followed by a loading footer that will never resolve.

`loadMore` gets the checks that belong to paging. It does nothing while a request is pending, once `canLoad` is false, or while `page` is still 1. That last case means the first page has not arrived yet, or it failed or came back empty, and in all of those the status container owns the screen and retry is the right path. As a final check it compares `loadedAlbumCount` with `albumsTotal` before calling `loadAlbums`. For pages after the first, `loadAlbums` leaves the status container alone, as the existing comment asks, and puts the footer back into its loading state so the user sees that something is happening under the rows.

`reload` then becomes a real retry. If a request is pending it does nothing. Otherwise it shows the content state and, for the first page, calls `loadAlbums`, which switches the container to loading itself because `page == 1`. For a later page it goes through `loadMore`, so the same checks apply. `showContent` and `showLoading` stay public and unchanged. `reload` simply no longer needs `showLoading`, since `loadAlbums` covers that case.

Errors on later pages currently leave the rows alone and say nothing. The rows should still stay, but a silent failure at the bottom of a list looks like the list has ended. So when `page` is above 1 and the server sent a non-empty message, `onError` shows it with `ToastUtils.showShortText`, the helper the class already uses for the empty-content message. `page` is not moved on an error, so the next time the user reaches the bottom the same page is asked for again. That is the natural retry for a paged list and needs no extra button.

I considered counting rows in the adapter instead of tracking `page`, or keeping the offset-like `page += size` and treating it as a start index. The first ties paging to adapter internals that this class does not own. The second conflicts with the name, the comment, and the fixed page size passed next to it. It would also make the first request an odd offset of 1. Page numbers that start at 1 and step by one match everything around them. I also pull the 50 out into a named page-size constant, so the request size and the remaining-count reasoning cannot drift apart.

A worked example with a total of 120: the first reply carries 50 albums, so `loadedAlbumCount` is 50, 50 < 120 adds the footer, and `page` becomes 2. Under the present lines it becomes 51, and nothing further is ever requested. Under the new lines, reaching the bottom sends page 2, which brings 50 more, so the count is 100 and `page` is 3. Page 3 brings 20, the count reaches 120, 120 < 120 is false, `canLoad` is cleared, the footer is hidden, and later scrolls at the bottom request nothing.

A second example: the total claims 120 but page 2 comes back empty. The empty branch clears `canLoad` and hides the existing footer, as before. No third request is made even though the count is 50 of 120. If page 2 fails instead, `loading` is cleared, `page` stays 2, the server's message appears as a short toast, and the next scroll to the bottom asks for page 2 again.

A few edges remain. If the first page itself is empty, `page` stays 1 and `canLoad` is false, so `loadMore` never fires and the empty-content toast is the only feedback, as now. `handleArtistResult` still calls `statusContainer.onSuccess()` on every reply, which is harmless for later pages because the container is already showing content. The footer click behaviour stays as it is. The comment describing it stays true, and I extend it to mention the footer being hidden once everything is in. The file header also gains a sentence saying that later pages follow as the user scrolls.

A test should pin these down. A 120-total sequence of 50, 50 and 20 should send exactly pages 1, 2 and 3, then nothing more. Two `loadMore` calls before the reply should produce one request. `onError` on page 2 followed by `loadMore` should re-request page 2. `reload` after a first-page error should issue a new page-1 request. An empty later page should stop paging even when the count is below the total.

@@ -3,6 +3,8 @@
  * list, adapter and retry status container, and then requests the first batch of 50 through
  * ApiRequests.getArtist, with this object as the DataCallback. Replies come back through onDateGet
  * into handleArtistResult, which appends the albums to the DjProgramAdapter, or through onError.
+ * Later pages follow one at a time through loadMore when the list comes to rest at its bottom,
+ * until every album reported by the first reply has been loaded or a page comes back empty.
  * The listener objects built in initView keep this view and reach its package-private
  * albumListView and isAtBottom fields. The constructor's setRootView must precede initView, and
  * initView must run before any reply arrives, because the handlers use statusContainer and
@@ -38,6 +40,8 @@
 
 public class ArtistAlbumList extends BaseTabView implements DataCallback{
 	private static final String TAG = ArtistAlbumList.class.getSimpleName();
+	/** Number of albums asked for in each request. */
+	private static final int PAGE_SIZE = 50;
 	private FootView footView = null;
 	private ArtistDetailFragment detailFragment = null;
 	private DjProgramAdapter adapter = null;
@@ -60,6 +64,10 @@
 	 */
 	boolean isAtBottom;
 
+	/**
+	 * True while more albums may be fetched. Cleared once every album reported by the first reply
+	 * has been loaded, or when a later page comes back empty; loadMore does nothing after that.
+	 */
 	private boolean canLoad = true;
 	
 	@Override
@@ -111,10 +119,18 @@
 	}
 
 	private void loadAlbums() {
+		// Only one request is in flight at a time; a call while one is pending is ignored, so the
+		// same page is never appended twice.
+		if (loading)
+			return;
+		loading = true;
+
 		// Only the first page switches the status container to its loading state, so later pages
-		// load beneath the rows already shown.
+		// load beneath the rows already shown, with the footer in its loading state.
 		if (page == 1)
 			statusContainer.onLoadding();
+		else if (footView != null)
+			footView.setLoadState();
 		
 		// requested fields: "*,albumlist.album.*"
 		StringBuilder url = new StringBuilder("");
@@ -122,21 +138,26 @@
 		StringBuilder fields = url.append("albumlist.album.*");
  
 		try {
-			// The artist id comes from the djId bundle value. A NumberFormatException is only
-			// printed, and no status change follows.
-			ApiRequests.getArtist(StringUtils.parseLongSafely(djId), page, 50, fields.toString(), this);
+			// The artist id comes from the djId bundle value. A NumberFormatException means no
+			// request went out, so it is handled like an error reply to clear the loading flag.
+			ApiRequests.getArtist(StringUtils.parseLongSafely(djId), page, PAGE_SIZE, fields.toString(), this);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			onError(0, e.getMessage());
 		}
 	}
 
 	@Override
 	public void onError(int errorCode, String errorMsg){
 		// Clearing loading allows another request. An error on a later page leaves the rows
-		// already shown untouched and shows no message.
+		// already shown and the page counter untouched, so the next scroll to the bottom asks for
+		// the same page again; the server's message, if any, is shown as a short toast.
 		loading = false;
-		if (page == 1)
+		if (page == 1) {
 			statusContainer.onError(errorMsg);
+		} else if (errorMsg != null && errorMsg.length() > 0) {
+			ToastUtils.showShortText(errorMsg);
+		}
 	}
 	
 	/**
@@ -155,7 +176,9 @@
 		}
 		// For an empty reply on page 1, a toast reports no content. On a later page the footer is
 		// hidden if one exists; otherwise a no-more toast appears once, guarded by showNoMore.
+		// Either way no further page is requested, whatever the reported total says.
 		if (model.data.albums.size() == 0) {
+			canLoad = false;
 			if (page == 1) {
 				ToastUtils.showShortText(context.getResources().getString(R.string.lebo_empty_content));
 			} else if (footView != null) {
@@ -170,7 +193,8 @@
 			loadedAlbumCount = loadedAlbumCount + model.data.albums.size();
 			// The footer is added at most once, and only while fewer albums are loaded than the
 			// total. For example, a total of 120 and a first batch of 50 gives 50 < 120, so a
-			// footer appears; clicking it scrolls the list back to the top.
+			// footer appears; clicking it scrolls the list back to the top. Once the total is
+			// reached, paging stops and an existing footer is hidden.
 			if(loadedAlbumCount < albumsTotal){
 				if (footView == null) {
 					footView = new FootView(context);
@@ -179,24 +203,36 @@
 					footView.setOnClickListener(new ArtistFootClickListener(this));
 					albumListView.addFooterView(footView);
 				}
+			} else {
+				canLoad = false;
+				if (footView != null) {
+					footView.setGone();
+				}
 			}
 
 			for(Album album : model.data.albums){
 				adapter.addAlbum(album);
 			}
 			adapter.notifyDataSetChanged();
-			// 页数增加
-			page += model.data.albums.size();
-		}
-	}
-	
-	/**
-	 * Called by ArtistRetryListener. It only switches the status container to success and then to
-	 * loading.
+			// 页数增加: the next request asks for the following page of PAGE_SIZE albums.
+			page++;
+		}
+	}
+	
+	/**
+	 * Called by ArtistRetryListener. Asks the server again: for the first page the status container
+	 * switches to loading, for a later page the same checks as loadMore apply. Does nothing while a
+	 * request is pending.
 	 */
 	protected void reload() {
+		if (loading)
+			return;
 		showContent();
-		showLoading();
+		if (page == 1) {
+			loadAlbums();
+		} else {
+			loadMore();
+		}
 	}
 
 	/**
@@ -215,7 +251,18 @@
 		statusContainer.onLoadding();
 	}
 
+	/**
+	 * Called by ArtistScrollListener when the list comes to rest at its bottom. Requests the next
+	 * page unless one is pending, the first page has not arrived yet, or every album is loaded.
+	 */
 	public void loadMore() {
+		if (loading || !canLoad || page == 1)
+			return;
+		if (loadedAlbumCount >= albumsTotal) {
+			canLoad = false;
+			return;
+		}
+		loadAlbums();
 	}
 	
 	public StatEvent dataLoader = new StatEvent();
